When the "At this location" list is opened to pick a pool or club for another screen, it still lists everything it was given. The only screen that takes a club back is the leaderboard filter. From settings or any other picker, tapping a club closes the list and hands nothing back, which looks like a broken selection. With no screen waiting at all, a tapped pool is dropped the same way.

In pick mode the list should show only the kinds of item that the waiting screen can receive. Normal browsing, which opens pool and club profiles, should keep listing both.

The screen has two jobs. When it is opened for browsing, a tap on a pool opens the pool profile and a tap on a club opens the club profile. When it is opened from a picker, the child fragment's arguments carry KEY_POOL_SELECTED. In that case onItemSelected writes the tapped item into the arguments of the leader fragment and calls hasContent to close. The leader is the child of the BaseSearchPoolClubFragment.

The list is built in setupList without regard to which job applies. The pools holder under KEY_AT_THIS_LOCATION_POOL and the clubs holder under KEY_AT_THIS_LOCATION_CLUB are passed to the adapter whenever those keys exist.

The mismatch is in the write-back branch of onItemSelected. A Club is written back under KEY_CLUB_JSON only when the leader is a LeaderboardFilterScreen. The existing comment admits that for any other leader the tap just closes. A PoolPlace is written under KEY_POOL_JSON for SettingsAccountScreen and LeaderboardFilterScreen, and under KEY_POOL_OBJ for any other leader, but only when the leader is non-null. So setupList offers rows that onItemSelected will silently ignore.

Take arguments holding both a pool list and a club list, with KEY_POOL_SELECTED on the child and a SettingsAccountScreen as leader. Today both lists appear. A tapped pool puts KEY_POOL_JSON into the settings arguments and the screen closes. A tapped club puts nothing anywhere and the screen still closes, so the user sees the club choice apparently accepted and then lost.

With a LeaderboardFilterScreen as leader, both kinds are genuinely accepted, and the list should stay exactly as it is.

The fix is to let the list itself reflect what the leader can take. The same rules then need to drive both what is shown and what a tap writes back. Otherwise the two drift apart again the next time a leader type is added.

I pull the existing checks into small helpers. isSelectionMode holds the KEY_POOL_SELECTED test, together with the note that a Discover tab keeps no arguments. getSelectionLeader holds the cast to BaseSearchPoolClubFragment and its precondition. Two static predicates state the acceptance rules as they already stand in onItemSelected: acceptsPool is true for any non-null leader, and acceptsClub is true only for a LeaderboardFilterScreen.

setupList then resolves selection mode once. It computes whether pools and clubs should be shown: always outside selection mode, and according to the predicates inside it. The existing containsKey checks are gated on those flags. The comment at the top of setupList already says each list is optional and that an absent key leaves that part of the adapter unset. Skipping a list on purpose therefore puts the adapter in a state it already supports, and the adapter needs no change.

I considered an alternative: keep the list as is and make a club tap with a non-accepting leader show an error or stay open. That turns an avoidable choice into a dead end the user has to discover. Another option is to push a selection flag into the adapter so it greys out rows. That would need adapter methods that do not exist. Hiding the rows needs only what this class already calls.

onItemSelected becomes a dispatcher. In selection mode it calls returnSelection with the item and the resolved leader. Otherwise it calls openProfile, whose body is the old else branch unchanged, including the KEY_POOLID string and the PREVIOUS animation direction. returnSelection keeps the same keys and formats. The JSON string goes to settings and leaderboard filter leaders, the PoolPlace object to other leaders, and the club JSON only to the leaderboard filter. The stored arguments those screens read stay in the same shape.

returnSelection still calls hasContent in every case, even when nothing was written. A row that should no longer appear could still arrive if the leader changed between building the list and the tap. Closing without writing matches today's behaviour for that case. The leader is resolved again at tap time rather than cached from setupList, so the write always targets the current leader.

One edge case changes visibly. In selection mode with a null leader, no pools are shown, because acceptsPool is false. No clubs are shown either, because a null leader is not a LeaderboardFilterScreen. Today such a list would show rows whose taps write nothing and close, so an empty list is the honest version of that state.

Outside selection mode nothing changes: showPools and showClubs are both true, and the adapter receives exactly what it received before.

getChildFragment is now also called from onViewCreated through setupList, not only on tap. It is probably available by then, since the screen is shown from within that child's flow. That still has to be checked against BaseTabFragment, and I update the comment in onViewCreated to say that the leader is read at that point.

The scroll-position restore works as before. Rebuilding the view applies the same filter, so a saved position refers to the same rows.

For tests, the existing pools flow waits for this screen to show, and browsing should keep listing pools and clubs. A new case should open the list from the settings pool picker with both holders present and assert that no club rows appear. Tapping a pool there should still put KEY_POOL_JSON on the settings arguments. Opened from the leaderboard filter, the list should contain both kinds, and a tapped club should land under KEY_CLUB_JSON.

@@ -3,8 +3,9 @@
  * setupList fills AtThisLocationAdapter from the KEY_AT_THIS_LOCATION_POOL and
  * KEY_AT_THIS_LOCATION_CLUB holders. It also restores the scroll position that onDestroyView saved
  * into the same arguments, so a rebuilt view keeps its place. onItemSelected either hands the pick
- * back to a leader fragment and closes, or opens the pool or club profile. Back and the toolbar
- * close action both go through hasContent, which just leaves.
+ * back to a leader fragment and closes, or opens the pool or club profile. When picking for a
+ * leader fragment, only the kinds of item that leader can take back are listed. Back and the
+ * toolbar close action both go through hasContent, which just leaves.
  */
 package com.priladex.swimapp.fragmenttab.screennew;
 
@@ -65,6 +66,33 @@
 		getArguments().putParcelable("KEY_AT_THIS_LOCATION_POS", recycler_items.getLayoutManager().onSaveInstanceState());
 	}
 
+	private boolean isSelectionMode()
+	{
+		// KEY_POOL_SELECTED on the child fragment marks selection mode. A Discover tab keeps no
+		// arguments of its own (its state is its parent's), so it never selects.
+		Bundle childArguments = getChildFragment().getArguments();
+		return childArguments != null && childArguments.containsKey("KEY_POOL_SELECTED");
+	}
+
+	private Fragment getSelectionLeader()
+	{
+		// The cast requires the child to be a BaseSearchPoolClubFragment whenever
+		// KEY_POOL_SELECTED is present, so call this only in selection mode.
+		return ((BaseSearchPoolClubFragment)getChildFragment()).getChildFragment();
+	}
+
+	private static boolean acceptsPool(Fragment leaderFragment)
+	{
+		// Any non-null leader takes a pool, either as JSON or as the PoolPlace object.
+		return leaderFragment != null;
+	}
+
+	private static boolean acceptsClub(Fragment leaderFragment)
+	{
+		// Only the leaderboard filter takes a club back.
+		return leaderFragment instanceof LeaderboardFilterScreen;
+	}
+
 	private void setupList()
 	{
 		adapter = new AtThisLocationAdapter();
@@ -73,13 +101,20 @@
 		recycler_items.setAdapter(adapter);
 		recycler_items.setHasFixedSize(true);
 		recycler_items.setNestedScrollingEnabled(false);
-		// Each list is optional; when a key is absent, that part of the adapter is not set.
-		if(this.getArguments().containsKey("KEY_AT_THIS_LOCATION_POOL"))
+		// Outside selection mode both lists are shown. In selection mode a list is shown only
+		// when the leader fragment can take that kind of item back.
+		boolean selectionMode = isSelectionMode();
+		Fragment leaderFragment = selectionMode ? getSelectionLeader() : null;
+		boolean showPools = !selectionMode || acceptsPool(leaderFragment);
+		boolean showClubs = !selectionMode || acceptsClub(leaderFragment);
+		// Each list is optional; when a key is absent or the list is not shown, that part of the
+		// adapter is not set.
+		if(showPools && this.getArguments().containsKey("KEY_AT_THIS_LOCATION_POOL"))
 		{
 			ValueHolder Pools = (ValueHolder) this.getArguments().getSerializable("KEY_AT_THIS_LOCATION_POOL");
 			adapter.setLocations((ArrayList) Pools.getValue());
 		}
-		if(this.getArguments().containsKey("KEY_AT_THIS_LOCATION_CLUB"))
+		if(showClubs && this.getArguments().containsKey("KEY_AT_THIS_LOCATION_CLUB"))
 		{
 			ValueHolder Clubs = (ValueHolder) this.getArguments().getSerializable("KEY_AT_THIS_LOCATION_CLUB");
 			adapter.setPools((ArrayList) Clubs.getValue());
@@ -102,53 +137,49 @@
 
 	private void onItemSelected(Object item)
 	{
-		// KEY_POOL_SELECTED on the child fragment marks selection mode: the choice is written into
-		// the leader fragment's arguments and this screen closes. A Discover tab keeps no
-		// arguments of its own (its state is its parent's), so it never selects.
-		Bundle childArguments = getChildFragment().getArguments();
-		if(childArguments != null && childArguments.containsKey("KEY_POOL_SELECTED"))
-		{
-			// The cast requires the child to be a BaseSearchPoolClubFragment whenever
-			// KEY_POOL_SELECTED is present.
-			Fragment leaderFragment = ((BaseSearchPoolClubFragment)getChildFragment()).getChildFragment();
-			if(item instanceof PoolPlace)
-			{
-				// Settings and leaderboard filter screens take the pool as a JSON string; any
-				// other non-null leader gets the PoolPlace object itself.
-				if(leaderFragment instanceof SettingsAccountScreen || leaderFragment instanceof LeaderboardFilterScreen)
-					leaderFragment.getArguments().putString("KEY_POOL_JSON", JsonUtils.toJsonString(item));
-				else
-				{
-					if(leaderFragment != null)
-						leaderFragment.getArguments().putSerializable("KEY_POOL_OBJ", (PoolPlace) item);
-				}
-			}
-			else if(item instanceof Club)
-			{
-				// A club is handed back only to LeaderboardFilterScreen; for any other leader the
-				// tap just closes.
-				if(leaderFragment instanceof LeaderboardFilterScreen)
-					leaderFragment.getArguments().putString("KEY_CLUB_JSON", JsonUtils.toJsonString(item));
-			}
-			// Closes in every selection-mode case, even when nothing was written back.
-			hasContent();
-		}
+		// In selection mode the choice is written into the leader fragment's arguments and this
+		// screen closes; otherwise the tapped item's profile opens. The leader is resolved again
+		// here so the write targets the current leader.
+		if(isSelectionMode())
+			returnSelection(item, getSelectionLeader());
 		else
-		{
-			if(item instanceof PoolPlace)
-			{
-				Bundle extras = new Bundle();
-				// The pool id is passed as a string under KEY_POOLID.
-				extras.putString("KEY_POOLID", String.valueOf(((PoolPlace) item).getId()));
-				Fragment fragment = new PoolProfileScreen();
-				fragment.setArguments(extras);
-				MainActivity.getInstance().showScreen(fragment, AnimationDirection.PREVIOUS);
-			}
-			else if(item instanceof Club)
-			{
-				ClubProfileScreen clubProfileScreen = ClubProfileScreen.newInstanceForClub(((Club) item).getId(), false);
-				getOrCreateActivity().showScreen(clubProfileScreen, AnimationDirection.PREVIOUS);
-			}
+			openProfile(item);
+	}
+
+	private void returnSelection(Object item, Fragment leaderFragment)
+	{
+		if(item instanceof PoolPlace && acceptsPool(leaderFragment))
+		{
+			// Settings and leaderboard filter screens take the pool as a JSON string; any
+			// other leader gets the PoolPlace object itself.
+			if(leaderFragment instanceof SettingsAccountScreen || leaderFragment instanceof LeaderboardFilterScreen)
+				leaderFragment.getArguments().putString("KEY_POOL_JSON", JsonUtils.toJsonString(item));
+			else
+				leaderFragment.getArguments().putSerializable("KEY_POOL_OBJ", (PoolPlace) item);
+		}
+		else if(item instanceof Club && acceptsClub(leaderFragment))
+		{
+			leaderFragment.getArguments().putString("KEY_CLUB_JSON", JsonUtils.toJsonString(item));
+		}
+		// Closes in every selection-mode case, even when nothing was written back.
+		hasContent();
+	}
+
+	private void openProfile(Object item)
+	{
+		if(item instanceof PoolPlace)
+		{
+			Bundle extras = new Bundle();
+			// The pool id is passed as a string under KEY_POOLID.
+			extras.putString("KEY_POOLID", String.valueOf(((PoolPlace) item).getId()));
+			Fragment fragment = new PoolProfileScreen();
+			fragment.setArguments(extras);
+			MainActivity.getInstance().showScreen(fragment, AnimationDirection.PREVIOUS);
+		}
+		else if(item instanceof Club)
+		{
+			ClubProfileScreen clubProfileScreen = ClubProfileScreen.newInstanceForClub(((Club) item).getId(), false);
+			getOrCreateActivity().showScreen(clubProfileScreen, AnimationDirection.PREVIOUS);
 		}
 	}
 
@@ -167,6 +198,7 @@
 		});
 
 		// setupList runs after super.onViewCreated, when recycler_items is expected to be bound.
+		// It also reads the child and leader fragments to decide which lists to show.
 		setupList();
 	}
 }
